The geocoder sends whatever it is given straight to the web service. A null search string makes geocodeAddress throw a NullPointerException instead of returning null. A blank one still costs a blocking round-trip of up to ten seconds before failing. Reverse lookups go out for NaN, infinite, out-of-range or unset (0,0) coordinates.

On the response side, a locality component with an empty name ends the search instead of trying the next component. A result with unusable coordinates is handed back as a valid address.

Invalid input and unusable results should be turned away cleanly.

geocodeAddress starts by handing its argument to URLEncoder.encode. That call throws a NullPointerException for null. The catch list covers InterruptedException, ExecutionException, TimeoutException, JSONException and UnsupportedEncodingException, but not that. So a null search string escapes the method, even though the class promises null on any failure. The method is called from a geocoding task with a search string built elsewhere, so a null reaching it is plausible. It would probably take down a background thread.

A blank string has a different cost. " " encodes to "+", so the request is built and queued, and future.get blocks for up to ten seconds. The service most likely answers with a status other than "OK", and the status check returns null. The answer is right, but it is paid for with a network call and a blocked thread for input that can never match. I want null, blank and whitespace-only addresses to return null before anything is queued. Non-blank addresses should be trimmed before encoding, so stray surrounding spaces do not become part of the query.

geocodeLatLng has the same gap for coordinates. It formats latitude and longitude with %f under Locale.ENGLISH. With Double.NaN as latitude and 13.4 as longitude, the URL carries "latlng=NaN,13.400000". Infinite values give "Infinity", and values like 200.0 pass straight through. None of these name a place, and the request goes out anyway.

There is also exactly 0,0, which is what an android.location.Location reports before it has a fix. The lookup is meant for Germany, and 0,0 lies in the open sea off West Africa. The best case is a pointless request, and the worst is a locality name that means nothing to the user.

I considered letting the service reject these and relying on the existing failure handling. But that still spends a request. The geocodeAddress path also still blocks a thread for it. Checking up front is cheaper and makes the contract explicit.

For the coordinates I add one private check and use it in both places. It rejects NaN and infinite values, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0,0. A single zero, as in 0.0 latitude with 10.0 longitude, stays valid, because only the pair means an unset location.

In geocodeLatLng an invalid pair logs a warning and returns without queuing anything. The callback is then not called. As far as I can tell the error path also only logs ("reverse geocoding failed"), so callers probably already live with a lookup that never reports back. Still, that needs checking in the activities that call it before relying on it.

I do not want to invent a new callback signal here. The LocalityCallback interface belongs to other code, and widening it goes beyond this change.

The response side has two related holes in the locality loop. First, it reads long_name with getString. A missing name throws a JSONException, and the catch turns that into null. An empty name comes back as an Address whose locality is "". In both cases the search stops at the first component typed locality, when another component might carry a usable name.

I switch to optString and, if the trimmed name is empty, break out of the types loop. That lets the outer loop carry on with the remaining components of the first result. The stored locality is still the untrimmed long_name, so names that come back today are returned unchanged.

Second, I read lat and lng into locals first and pass them through the same validity check. If they fail, the method returns null rather than an Address pointing at a non-place. A missing geometry still throws a JSONException and still ends in null through the existing catch, so that behaviour does not move.

Two comments become inaccurate and need updating. The header comment should say that a blank address gives null and that invalid coordinates are not looked up. The comment above the component loop should say that a locality needs a non-empty name and that unusable coordinates also give null.

What callers notice is small and intended. geocodeAddress(null) now returns null instead of throwing. geocodeAddress("   ") returns null at once instead of after a round-trip. geocodeLatLng with NaN, out-of-range or 0,0 coordinates queues nothing and logs a warning. Valid calls build exactly the same URLs as before, since the trimmed address only differs when there was surrounding whitespace. The URL format and parameters the service sees stay the same.

A test should cover several cases. geocodeAddress must return null for null, "" and " \t" without touching the request queue. The coordinate check needs pinning at its edges: 90 and -180 are accepted, 90.0001 and NaN are rejected, 0,0 is rejected, and 0.0 with 10.0 is accepted. For the parsing, a canned response should have an empty-named locality component followed by a named one, and the second name should be the one returned.

@@ -1,8 +1,10 @@
 /*
  * Looks up places with the Google geocoding web service through the shared Volley queue, limited
  * to Germany. geocodeLatLng is asynchronous: it queues a reverse lookup whose response listener
- * receives the callback and location. geocodeAddress blocks its caller on a future and returns the
- * locality and coordinates of the first result, or null on any failure or when nothing matches.
+ * receives the callback and location; coordinates that are not a real position (NaN, infinite, out
+ * of range or an unset 0,0) are not looked up at all. geocodeAddress blocks its caller on a future
+ * and returns the locality and coordinates of the first result, or null for a null or blank
+ * address, on any failure, or when nothing usable matches.
  */
 package de.evtetra.campaign;
 
@@ -30,6 +32,13 @@
   static final String TAG = GoogleGeocoder.class.getSimpleName();
 
   public void geocodeLatLng(final double latitude, final double longitude, LocalityCallback callback, Location location) {
+    if (!isValidCoordinate(latitude, longitude)) {
+      // Such coordinates would be formatted as "NaN" or as a position that names no place, so no
+      // request is queued and the callback is not called.
+      Log.w(TAG, "skipping reverse geocoding for invalid coordinates " + latitude + "," + longitude);
+      return;
+    }
+
     // Locale.ENGLISH keeps a decimal point in the coordinates, so 52.5 is written as 52.500000
     // rather than with a comma; the language parameter takes the device locale's country code.
     String url = String.format(Locale.ENGLISH, "https://maps.googleapis.com/maps/api/geocode/json?latlng=%1$f,%2$f&region=DE&sensor=true&language="+Locale.getDefault().getCountry(), latitude, longitude);
@@ -39,8 +48,14 @@
   }
 
   public Address geocodeAddress(String address) {
+    // A missing or blank search string cannot match anything; URLEncoder would throw for null, and
+    // a blank one would only block the caller on a request the service cannot answer.
+    if (address == null || address.trim().length() == 0) {
+      return null;
+    }
+
     try {
-      String encoded = URLEncoder.encode(address, "utf-8");
+      String encoded = URLEncoder.encode(address.trim(), "utf-8");
 
       String url = String.format(Locale.ENGLISH, "https://maps.googleapis.com/maps/api/geocode/json?address=%s&components=country:DE&sensor=true&language="+Locale.getDefault().getCountry(), encoded);
 
@@ -64,20 +79,30 @@
         return null;
       }
 
-      // Only the first result is used: the first component typed locality gives the name, and that
-      // result's geometry gives the coordinates. With no locality component the method returns
-      // null.
+      // Only the first result is used: the first component typed locality with a non-empty name
+      // gives the name, and that result's geometry gives the coordinates. With no such component,
+      // or with coordinates that are not a real position, the method returns null.
       JSONArray components = resultArray.getJSONObject(0).getJSONArray("address_components");
       for (int i = 0; i < components.length(); i++) {
         JSONObject component = components.getJSONObject(i);
         JSONArray types = component.getJSONArray("types");
         for (int j = 0; j < types.length(); j++) {
           if (types.getString(j).equalsIgnoreCase("locality")) {
+            String locality = component.optString("long_name");
+            if (locality.trim().length() == 0) {
+              // A locality without a name is of no use to callers; go on with the other components.
+              break;
+            }
+            JSONObject location = resultArray.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+            double latitude = location.getDouble("lat");
+            double longitude = location.getDouble("lng");
+            if (!isValidCoordinate(latitude, longitude)) {
+              return null;
+            }
             Address locationAddress = new Address(Locale.getDefault());
-            locationAddress.setLocality(component.getString("long_name"));
-            JSONObject location = resultArray.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
-            locationAddress.setLatitude(location.getDouble("lat"));
-            locationAddress.setLongitude(location.getDouble("lng"));
+            locationAddress.setLocality(locality);
+            locationAddress.setLatitude(latitude);
+            locationAddress.setLongitude(longitude);
             return locationAddress;
           }
         }
@@ -100,4 +125,16 @@
     return null;
   }
 
+  private static boolean isValidCoordinate(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)
+        || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+      return false;
+    }
+    if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+      return false;
+    }
+    // A Location without a fix reports exactly 0,0, which lies in the open sea far from Germany.
+    return latitude != 0 || longitude != 0;
+  }
+
 }
